The key handling in onClick of the amount keypad sheet is harder to follow than its rules are. The same append is written in three branches, the decimal check carries a fallback that can never apply, and the length and decimal limits are bare numbers. The header comment is also wrong about the length: it suggests that a 10-character text still takes a digit, but it does not. Please simplify the handling so that each rule and limit is stated once and the comments match. Every key must keep giving the result it gives today.

After the backspace case, onClick has few rules. Text of 10 or more characters takes nothing more, a point is accepted once, a point on empty text becomes "0.", and a digit is refused when two digits already follow the point. The present code spreads these rules over nested branches, and amount.set(currVal + value) appears in three of them: for a first point, for a digit after a point, and for a digit in a whole number. A reader has to compare all three to see that they do the same thing.

The decimal check is more roundabout than it needs to be. It splits currVal on ".", takes element 1 with getOrNull, and falls back to a length of 2 if that element is missing. The check runs only when currVal contains ".", so split always yields at least two elements and the fallback never applies. It suggests a case that does not exist. substringAfter(".") says directly what is meant, and for "12." it gives an empty string, just as the split does.

The two refusals that remain after the length guard both require a point in currVal already. A second point is refused because of it, and a digit is refused only when enough digits follow it. I can therefore combine them in one early return: hasPoint together with either value being "." or the decimal part having reached its limit. Everything that passes this condition is appended, so a single amount.set is enough. The leading point is the only case where the new text is not currVal + value, and it becomes a small conditional inside that call, with its existing comment kept.

I considered a single when expression that always computes a text and passes it to amount.set, returning currVal for refused keys. That would call set even when nothing is accepted, whereas the present code leaves amount alone on a refusal. Early returns keep that property without my having to reason about how ObservableField treats an equal value. A separate helper for the condition also seems unnecessary, since the condition fits on one line and has one caller.

The limits become two private constants above the class, MAX_AMOUNT_LENGTH at 10 and MAX_DECIMAL_DIGITS at 2. The present comparisons are written as > 9 and > 1, which hide the numbers the comments talk about. With >= against the constants, the code and the comments use the same values, and for integer lengths the comparisons are equivalent. The header comment currently says digits append while the text is at most 10 characters long, although the guard already refuses at exactly 10. I reword it to "shorter than", which is what the code does, and let it refer to the constants.

Two inputs show that the results hold. With "12.5" and the key "5", the present code splits off "5", finds length 1, which is not greater than 1, and sets "12.55". The new condition finds a point, sees that value is not ".", compares 1 >= 2, and falls through to the same append. With "12.55" and "3", the decimal length is 2, so both versions return and the text stays as it is. On empty text, "." gives "0." in both.

One difference exists only in theory. For text holding two points, split looks at the digits between the first and second point, while substringAfter looks at everything after the first. onClick never produces such text, because it refuses a second point. Only another writer of amount could do so, and that is improbable because such text is not a number that fetchAmount could parse. It is still worth a quick check where the sheet is opened.

The layout calls onClick with the ten digits, "." and the empty value, and its signature does not change, so nothing outside needs to follow. A test should pin down the boundaries: a ninth character leading to a tenth, an eleventh refused for both a digit and a point, "." on empty text, a second point on "12.5", a digit on "12.", and a third decimal digit on "12.55". It should also confirm that the empty value still shortens a 10-character text, since the length guard must not block backspace.

@@ -1,9 +1,9 @@
 /*
  * A keypad bottom sheet that builds the amount as text in amount, bound to the layout along with
  * vm, mainVm and supportDecimal. onClick handles each key. An empty value deletes the last
- * character, "." adds a decimal point once, and digits append only while the text is at most 10
- * characters long and has fewer than two decimal digits. fetchAmount parses the text and gives 0.0
- * when it is empty or not a number. The close button forwards to
+ * character, "." adds a decimal point once, and digits append only while the text is shorter than
+ * MAX_AMOUNT_LENGTH and has fewer than MAX_DECIMAL_DIGITS decimal digits. fetchAmount parses the
+ * text and gives 0.0 when it is empty or not a number. The close button forwards to
  * vm.onSetAmountBottomSheetCloseClick.
  */
 package com.belnetor.cccapp.flow.main.store
@@ -15,6 +15,12 @@
 import com.belnetor.cccapp.core.BaseBottomSheetDialog
 import com.belnetor.cccapp.databinding.BottomSheetStoreSetAmountBinding
 import com.belnetor.cccapp.flow.main.MainViewModel
+
+// Number of characters at which the amount takes no further digits or points
+private const val MAX_AMOUNT_LENGTH = 10
+
+// Number of digits the amount may have after the decimal point
+private const val MAX_DECIMAL_DIGITS = 2
 
 class SetAmountBottomSheet(context: Context, vm: SetAmountBottomSheetViewModel, mainVm: MainViewModel, supportDecimal: Boolean)
     : BaseBottomSheetDialog(context, R.style.BottomSheetDialog) {
@@ -46,39 +52,21 @@
             return
         }
 
-        // Once the text reaches 10 characters, points and digits are ignored. Backspace still
+        // Once the text reaches MAX_AMOUNT_LENGTH, points and digits are ignored. Backspace still
         // works because it is handled above.
-        if (currVal.length > 9) {
+        if (currVal.length >= MAX_AMOUNT_LENGTH) {
             return
         }
 
-        if (value == ".") {
-            if (currVal.isEmpty()) {
-                // A leading point becomes "0." so the text stays parseable.
-                amount.set("0.")
-                return
-            }
-
-            if (!currVal.contains(".")) {
-                amount.set(currVal + value)
-            }
-
+        // After a point, a second point is ignored, and so are digits beyond the decimal limit.
+        // For example, "12.5" still takes a digit, while "12.55" rejects any further one.
+        val hasPoint = currVal.contains(".")
+        if (hasPoint && (value == "." || currVal.substringAfter(".").length >= MAX_DECIMAL_DIGITS)) {
             return
         }
 
-        // At most two digits after the decimal point
-        if (currVal.contains(".")) {
-            val afterDecimal = currVal.split(".").getOrNull(1)
-            // For example, "12.5" has one decimal digit, so "12.55" is allowed, while "12.55"
-            // rejects any further digit.
-            if ((afterDecimal?.length ?: 2) > 1) {
-                return
-            }
-            amount.set(currVal + value)
-            return
-        }
-
-        amount.set(currVal + value)
+        // A leading point becomes "0." so the text stays parseable.
+        amount.set(if (value == "." && currVal.isEmpty()) "0." else currVal + value)
     }
 
     fun fetchAmount(): Double {
